Eight methods of the radio group visit its items with hand-kept counters, and most of them also cast each entry to the type it already has. Some declare the loop variables well ahead of their use, so a simple "do this to every button" is buried under bookkeeping, and the style differs from method to method. Every walk over the group's item list should read as a plain visit to each item, with no index, cast or early declaration left over. Behaviour must stay as it is, including for an empty group and for sizes split between buttons.

The methods that act on all items share one shape: take the size, count an index up to it, fetch the entry, then do one small thing with its button or background. That covers setItemPadding, updateFocusStyle, setCheckedByValue, destroy, setItemWidth, setItemHeight, setElevation and setOutlineProvider. None of them uses the index for anything except fetching the entry, so the counter tells a reader nothing and is one more thing to verify.

The casts are the more misleading part. In setItemPadding the entry goes straight from items.get(i) into a KonyRadioGroup.RadioItem variable with no cast, which only compiles because the list is typed. The other seven methods cast the same call to the same type. A reader who meets only one of those could reasonably suspect that the list holds mixed content. Dropping the casts lets the compiler carry that fact.

The early declarations are a smaller version of the same problem. updateFocusStyle declares count, item and selectedItem before the loop, although each is meaningful only inside the branch that handles lost focus. destroy declares count and item ahead of its null check on the list. With an enhanced for loop item belongs to the loop itself, and selectedItem can be declared on the line that assigns it.

I choose the enhanced for loop over a shared helper that takes a callback. The bodies differ a good deal: one stops at the first match, two divide by the number of items, and two skip null entries. A callback would need an anonymous class at each call, which is longer than the loop it replaces. It would also make the early break in setCheckedByValue awkward. The language construct fits all eight without any new type.

The one real difference between the forms is that an enhanced for loop over a list uses an iterator, which objects if the list changes size and the loop then asks for another element. The case to think about is setCheckedByValue, because setChecked(true) can trigger listeners. The break follows immediately, so the iterator is never asked for anything after that call. The other bodies set padding, width, height, elevation, an outline provider, a background or a style, and none of those statements adds or removes items. applyNormalStyle is a call out of the loop, but it probably only restyles the button it receives.

The sizing methods need care with zero. In the horizontal branch of setItemWidth the division width / count sits inside the loop, so an empty group never evaluates it. It is tempting to compute the share once before the loop, but with no items that would divide by zero and throw. I keep count and leave the division where it is. With a width of 300 and four items, the present loop gives each button 300 / 4, which is 75, and the new loop gives 75 as well; with no items, both do nothing after the container width is stored. setItemHeight behaves the same way in its vertical branch: 200 across three items gives 66 each in both forms.

setItemPadding has a guard of its own: the minimum padding is computed only when there is at least one item. The loop alone would cope with an empty list, but dropping the guard would call computeMinPadding in a case where it is not called today. I keep the guard and phrase it as a check that the list is not empty, which lets the local count go.

The null checks on entries in updateFocusStyle and destroy stay, as does the check on the list in destroy. Whether a null entry can ever occur is a separate question, and the iterator hands over a null element just as get does. In updateFocusStyle the checked item is still looked up for each entry. Moving that lookup out of the loop would be a change in what gets called and when, and I want this work to be about the form of the loops only. The comparison that spares the checked button from the normal style is untouched.

No signature changes, so callers are unaffected. The automation code, for one, picks a RadioItem by index or by value and checks its button directly, and it does not depend on how the group walks its own list. Visiting order is also the same, since a list iterator runs from the first entry to the last just as the counter does. That matters most for setCheckedByValue, where two items with the same key must still resolve to the earlier one.

A test should pin the results, not the loop form. Useful cases are a horizontal group of four given width 300 with every button receiving 75, and an empty group given a width or height without an exception. Two items sharing a key should leave the first one checked, and an unknown value should check nothing new. Losing focus with one button checked should restyle only the others. Calling destroy on both a filled and an empty group completes the set.

@@ -108,17 +108,13 @@
 			itemPadding[i] = values[i];
 		}
 
-		int count = items.size();
-
-		if (count > 0) {
+		if (!items.isEmpty()) {
 
 			// Recomputed from the current skins, unlike addItem, which reuses the minPadding
 			// cached on the first add.
 			int padding = computeMinPadding();
 
-			for (int i = 0; i < count; i++) {
-
-				KonyRadioGroup.RadioItem item = items.get(i);
+			for (KonyRadioGroup.RadioItem item : items) {
 				applyItemPadding(item, padding);
 			}
 		}
@@ -356,16 +352,9 @@
 	 * the selected style.
 	 */
 	public final void updateFocusStyle(boolean hasFocus) {
-		int count;
-
 		if (!hasFocus) {
 			// Apply Normal state
-			count = items.size();
-			KonyRadioGroup.RadioItem item;
-			KonyRadioGroup.RadioItem selectedItem;
-
-			for (int i = 0; i < count; i++) {
-				item = (KonyRadioGroup.RadioItem) items.get(i);
+			for (KonyRadioGroup.RadioItem item : items) {
 				if (item != null) {
 					if (normalStyle != null) {
 						item.background = normalStyle.createBackground();
@@ -374,7 +363,7 @@
 					}
 
 					// Normal style goes only to the non selected items
-					selectedItem = getCheckedItem();
+					KonyRadioGroup.RadioItem selectedItem = getCheckedItem();
 					if (selectedItem == null || selectedItem.button != item.button)
 						applyNormalStyle(item.button);
 				}
@@ -400,8 +389,7 @@
 				return;
 			clearCheck();
 		} else {
-			for (int index = 0; index < items.size(); index++) {
-				KonyRadioGroup.RadioItem item = (KonyRadioGroup.RadioItem) items.get(index);
+			for (KonyRadioGroup.RadioItem item : items) {
 				if (item.key.equals(val)) {
 					item.button.setChecked(true);
 					break;
@@ -499,12 +487,8 @@
 	 * are detached and released, and the touch and layout listeners are let go.
 	 */
 	public final void destroy() {
-		int count;
-		KonyRadioGroup.RadioItem item;
 		if (items != null) {
-			count = items.size();
-			for (int i = 0; i < count; i++) {
-				item = (KonyRadioGroup.RadioItem) items.get(i);
+			for (KonyRadioGroup.RadioItem item : items) {
 				if (item != null) {
 					item.background = null;
 				}
@@ -585,18 +569,12 @@
 
 		if (getOrientation() == LinearLayout.HORIZONTAL) {
 
-			for (int i = 0; i < count; i++) {
-
-				KonyRadioGroup.RadioItem item = (KonyRadioGroup.RadioItem) items
-						.get(i);
+			for (KonyRadioGroup.RadioItem item : items) {
 				item.button.setWidth(width / count);
 			}
 
 		} else {
-			for (int i = 0; i < count; i++) {
-
-				KonyRadioGroup.RadioItem item = (KonyRadioGroup.RadioItem) items
-						.get(i);
+			for (KonyRadioGroup.RadioItem item : items) {
 				item.button.setWidth(width);
 			}
 		}
@@ -614,18 +592,12 @@
 
 		if (getOrientation() == LinearLayout.VERTICAL) {
 
-			for (int i = 0; i < count; i++) {
-
-				KonyRadioGroup.RadioItem item = (KonyRadioGroup.RadioItem) items
-						.get(i);
+			for (KonyRadioGroup.RadioItem item : items) {
 				item.button.setHeight(height / count);
 			}
 
 		} else {
-			for (int i = 0; i < count; i++) {
-
-				KonyRadioGroup.RadioItem item = (KonyRadioGroup.RadioItem) items
-						.get(i);
+			for (KonyRadioGroup.RadioItem item : items) {
 				item.button.setHeight(height);
 			}
 		}
@@ -717,10 +689,7 @@
 	 * not get it.
 	 */
 	public final void setElevation(float elevation) {
-		int count = items.size();
-		RadioItem item;
-		for(int index = 0; index < count; index++){
-			item = (RadioItem) items.get(index);
+		for(RadioItem item : items){
 			item.button.setElevation(elevation);
 		}
 		
@@ -730,10 +699,7 @@
 	 * Like setElevation, only the buttons present now receive the provider.
 	 */
 	public final void setOutlineProvider(ViewOutlineProvider provider) {
-		int count = items.size();
-		RadioItem item;
-		for(int index = 0; index < count; index++){
-			item = (RadioItem) items.get(index);
+		for(RadioItem item : items){
 			item.button.setOutlineProvider(provider);
 		}
 
